The comment create state only has raw constructors, `create` and a mask-driven `copy`. Nothing describes the lifecycle it stands for. Every view model builds "in progress", "succeeded" and "failed" values by hand from literal flag combinations, and nothing stops a request from being started twice or finished when none is running. The state should offer named steps: begin a request, finish it with success or with an error text, and go back to idle. The steps should refuse out-of-order moves with a clear error, so screens can rely on consistent flags and avoid double submits.

Today the class holds three fields: `isCreateInProgress`, `isCreateSuccess` and `requestError`. Every instance comes from the no-argument constructor, the three-argument constructor, `create` or `copy`. None of these knows what a create request goes through. The constructor checks only that `requestError` is non-null. `copy` always clears the in-progress flag and uses its mask to decide whether success and error come from the old state or from the arguments. So the meaning of a state lives entirely in the callers. The coroutine that posts a comment emits `CommentCreateState("", true, false)` before the call, `CommentCreateState("", false, true)` on success and `CommentCreateState(message, false, false)` on failure. The status updater spells out `create("", true, false)` again. Each screen repeats the same triples, and a typo in one of them silently produces a nonsensical state.

The bigger gap is ordering. Nothing in the class can say "a request is already running". A second tap on send builds a fresh in-progress state on top of the first. A success can also be recorded for a request that was never started. Since the state is immutable and passed through flows, the natural fix is to let the state produce its own successor, and to refuse when the move makes no sense.

The first option the code suggests is to validate in the constructor, for example rejecting both flags set at once. I reject it because some existing callers pass flags straight through. One extension builds a state from `isVisible` and `errorMessage == null && !isError`, which can set both flags, and that has to keep compiling and keep behaving as it does. The constructor therefore stays permissive, and its doc comment should say that it does not check how the flags fit together.

The second option is to derive a phase enum (idle, running, succeeded, failed) from the three fields. Idle and failed differ only by the error text, and the failure path takes an exception message that can itself be empty. Such a derivation would misreport a failure with an empty message as idle. I don't want any decision to hinge on the contents of the error text.

So I add explicit transitions. A static `started()` gives the in-progress state with any earlier error cleared, matching the triple callers already write. The instance methods work like this:
- `canStartCreate()` is true whenever no request is running.
- `start()` returns `started()` but throws `IllegalStateException` with "Comment create is already in progress" if the current state is already running.
- `succeed()` returns not-in-progress, success true, error "".
- `fail(requestError)` runs the same `checkNotNullParameter` as the constructor and returns not-in-progress, success false, with the given text.
- `reset()` returns the same value as the no-argument constructor.

`succeed()` and `fail(...)` both go through a private `requireInProgress(action)`. It throws `IllegalStateException` with "Cannot succeed a comment create that is not in progress" or the "fail" variant. All new states still go through the three-argument constructor, so null handling and field assignment stay in one place.

Two examples. Under the present code, a sender that wants a successful post emits ("", true, false) and then ("", false, true), each typed out. Nothing objects if the success triple is emitted first. Under the new code, `CommentCreateState.started()` yields isCreateInProgress=true, isCreateSuccess=false, requestError="", and calling `succeed()` on it yields false, true, "". Calling `succeed()` on `new CommentCreateState()` throws "Cannot succeed a comment create that is not in progress" instead of quietly recording a success. Likewise, `started().fail("Comment create error")` gives false, false, "Comment create error", while `started().start()` throws "Comment create is already in progress".

Edge cases:
- `fail(null)` throws from the null check before the order check. That matches the constructor, which also rejects null before doing anything else.
- `start()` is allowed from a succeeded or failed state as well as from idle, because posting another comment after a finished one is normal.
- `reset()` is allowed from any state, including a running one, because a screen that is closed has to be able to drop its state.
- Every state built through the transitions has at most one of the two flags set. The header comment can claim that, but only for the transitions, not for the constructors.

Nothing existing changes. The constructors, `create`, `copy`, `equals`, `hashCode` and `toString` stay the same, and every current caller compiles and gets the same values. The file header currently lists only the constructors, `create` and `copy` as sources of instances, so it has to be mended to mention the transitions and their guarantee. Moving the view models and coroutines over to the new steps is a separate follow-up; today's literal triples keep working.

A test should pin down the following:
- The exact field values of `started()`, `succeed()`, `fail(...)` and `reset()`.
- That `started().succeed()` equals `create("", false, true)` under `equals`.
- That `succeed()` and `fail(...)` on an idle state throw `IllegalStateException`.
- That `start()` on a running state throws with the stated message.
- That `start()` after success or failure is accepted.
- That `fail(null)` throws rather than producing a state.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a comment create request: an in-progress flag, a success flag and an error
- * text that the constructor keeps non-null. Instances come from the two constructors, create or
- * copy. equals and hashCode use all three fields, so states with equal values compare and hash
- * alike.
+ * text that the constructor keeps non-null. Instances come from the two constructors, create,
+ * copy or the lifecycle transitions: start, then succeed or fail, and reset back to idle. The
+ * transitions refuse to finish a request that is not in progress and to start one that already
+ * is, so a state built through them never has both flags set. equals and hashCode use all three
+ * fields, so states with equal values compare and hash alike.
  */
 package app.icons;
 
@@ -21,7 +23,8 @@
 
     /**
      * The error text comes first, not in field order; checkNotNullParameter throws on a null
-     * requestError before any field is assigned.
+     * requestError before any field is assigned. The flags are taken as given and not checked
+     * against each other; the lifecycle transitions are the checked way to move between states.
      */
     public CommentCreateState(String requestError, boolean isCreateInProgress, boolean isCreateSuccess) {
         Intrinsics.checkNotNullParameter(requestError, "requestError");
@@ -35,6 +38,14 @@
         return new CommentCreateState(requestError, isCreateInProgress, isCreateSuccess);
     }
 
+    /**
+     * State for a request that has just been sent: in progress, not yet successful, and with any
+     * earlier error text cleared.
+     */
+    public static CommentCreateState started() {
+        return create("", true, false);
+    }
+
     // Copy that always clears the in-progress flag; mask bits 2 and 4 keep the state's own values.
     public static CommentCreateState copy(CommentCreateState state, String requestError, int mask) {
         // For example mask 0 gives success true and the passed error, while mask 6 keeps both the
@@ -43,6 +54,49 @@
         boolean isCreateSuccess2 = (mask & 2) != 0 ? state.isCreateSuccess : true;
         String requestError2 = (mask & 4) != 0 ? state.requestError : requestError;
         return create(requestError2, false, isCreateSuccess2);
+    }
+
+    /** True when no request is running, so a new create may be sent without doubling up. */
+    public boolean canStartCreate() {
+        return !isCreateInProgress;
+    }
+
+    /**
+     * Moves an idle, finished or failed state to in progress. Throws IllegalStateException when a
+     * request is already running, which guards against a second submit of the same comment.
+     */
+    public CommentCreateState start() {
+        if (!canStartCreate()) {
+            throw new IllegalStateException("Comment create is already in progress");
+        }
+        return started();
+    }
+
+    /** Finishes the running request successfully; the error text is cleared. */
+    public CommentCreateState succeed() {
+        requireInProgress("succeed");
+        return create("", false, true);
+    }
+
+    /**
+     * Finishes the running request with the given error text, which must not be null; the
+     * success flag stays false.
+     */
+    public CommentCreateState fail(String requestError) {
+        Intrinsics.checkNotNullParameter(requestError, "requestError");
+        requireInProgress("fail");
+        return create(requestError, false, false);
+    }
+
+    /** Returns to the idle state the no-argument constructor builds, from any state. */
+    public CommentCreateState reset() {
+        return new CommentCreateState();
+    }
+
+    private void requireInProgress(String action) {
+        if (!isCreateInProgress) {
+            throw new IllegalStateException("Cannot " + action + " a comment create that is not in progress");
+        }
     }
 
     public String toString() {
